A customer receipt leaves out modifiers marked as hidden from the customer and rolls their prices into a single additions line. When the item has no unit price, or its unit price has no currency, that line never appears, so the customer is charged for extras the receipt does not mention. The hidden charges should show up in those cases too. Everything else on receipts and tickets must print as it does today, in the same order. The method that builds these lines also handles seats, variations, modifiers and money in one long body; please rework it into readable parts.

The body of getSeatsVariationsAndModifiersToPrint does four jobs in a row. It decides on a seat line, then on a variation line, then walks the selected modifiers, and finally prints one additions line for the prices of modifiers the customer may not see. A running total called totalUnhiddenAdditionPrice is threaded through all of that, and that total is where the problem sits.

The total begins as null and only becomes a zero amount when item.getUnitPrice() is non-null and carries a currency_code. After that, each hidden modifier goes through sumOf, whose own comment says a null running total stays null. So if the item has no usable unit price, nothing the modifiers contribute is ever counted.

Take a consumer view of an item with a null unit price and two hidden modifiers worth 150 and 50 US cents. Today currencyCode is null, so the total stays null. sumOf(null, 150) gives null, and so does the next call. The final isPositive check has nothing positive to find, and no additions line is printed. The modifiers have no line of their own either, so 200 cents leave no trace in this item's lines.

The same item with a unit price of 500 cents behaves properly: the total starts at zero in US dollars, moves to 150, then 200, and the additions line shows 200. The only difference is whether the item's own price supplies a currency, which has nothing to do with whether the modifiers cost money.

The missing fact is the currency, and the modifiers' prices carry one. So I keep the unit price as the first choice and, when it has none, take the currency of the first hidden price that has one. The new findAdditionsCurrency does exactly that, and totalHiddenModifierPrice starts from zero in that currency. For the example above it now goes 0, 150, 200, and the line appears.

A shorter fix would be to let the first hidden price become the total whenever the total is null. I don't want that, because null also means something else here: sumOf gives null when the amounts cannot be added. A total that restarts from null would forget everything before the failure and then print only the later modifiers. A partial sum on a receipt is worse than no line.

Collecting the hidden prices first and adding them up afterwards avoids this. The currency is settled once, before any addition, and after a failed addition the null carries through to the end because sumOf keeps returning its null first argument. I extend the comment on sumOf to say so, since the new total depends on it.

Changing sumOf itself to treat null as zero is another option, but it is package-private, so a neighbouring class or a test may call it. Its present contract is also what protects against partial totals. I leave its behaviour alone.

Some cases need care. A hidden modifier with a null price is skipped when looking for a currency and leaves the total unchanged when summed, as it does now. If no price has a currency, the total is null and no line is printed, again as now. Free hidden modifiers give a zero total, which is not positive, so they still add nothing.

An item priced in one currency with hidden modifiers in another should keep its present outcome. The unit price still has priority, the sum still goes through sumOf, and I expect MoneyMath.sum to reject mixed currencies with the exception sumOf already handles. With no unit price and hidden prices of mixed currencies, the result is likewise no line rather than a guess.

While I am in there, I split the body by kind of line: addSeatLine, addVariationLine, addModifierLine and addHiddenModifiersLine each append to the list they are given. Appending, rather than returning a string or null, means the conditions can move over as they stand with no new meaning attached to null. The main method then reads as the order of the printed lines, and the decision about which modifiers a customer sees stays in its loop.

The conditions themselves do not change. A seat still needs printSeatDestination, a destination and a view other than the consumer one. The variation still prints when the item asks for it or when the flag is on and the name is not a default one, and the name lookup stays behind those same checks. Modifier lines still drop the price when disableBreakDownUnitPriceOnModifiers is set. The old total's name is misleading as well, since it holds the hidden prices and not the unhidden ones, so it goes.

ItemSection and TicketItemSection both call this method, so its signature stays as it is. Only a consumer view can gain a line, because in any other view every modifier is shown and the list of hidden prices stays empty. Kitchen output therefore cannot be affected by the currency fallback.

A test should pin the null unit price with hidden prices of 150 and 50 and expect an additions line for 200, and the same for a unit price without a currency. Next to it belong the priced item with the same modifiers, a hidden modifier with a null price ahead of a priced one, only free hidden modifiers, and mixed currencies giving no line. One more case with a seat, a variation, a visible modifier and a hidden one in both views would fix the order of the lines and guard the restructuring.

@@ -2,8 +2,10 @@
  * Static helpers for building receipt sections: country-based display checks, filtering of order
  * adjustments by subtotal type and comp status, summed discount totals, the inclusive-tax line,
  * and the per-item list of seat, variation and modifier lines. The discount totals build on
- * findAdjustments. createInclusiveTaxes builds on the tax filters and sumAppliedMoney. The private
- * constructor leaves the class as a holder of static methods only.
+ * findAdjustments. createInclusiveTaxes builds on the tax filters and sumAppliedMoney. The per-item
+ * list is put together by one helper for each kind of line, and the prices of modifiers hidden from
+ * the customer are totalled separately from the lines. The private constructor leaves the class as
+ * a holder of static methods only.
  */
 package com.squareup.print.sections;
 
@@ -159,7 +161,8 @@
   /**
    * Returns the applicable seat destination, variation name and selected modifiers that should be
    * printed for a particular item. We hide a selected modifier if for a consumer view only i.e
-   * the modifier option is set for the kitchen only.
+   * the modifier option is set for the kitchen only. The prices of the hidden modifiers are
+   * combined into one additions line, whether or not the item itself has a unit price.
    */
   public static List<String> getSeatsVariationsAndModifiersToPrint(ReceiptFormatter formatter,
       PrintableOrderItem item, boolean forConsumerView, boolean disableVariationQuantity,
@@ -168,35 +171,11 @@
     // Lines come out in this order: seat destination, variation, each visible modifier, then one
     // combined additions line that carries the prices of modifiers hidden from the customer.
     List<String> variationsAndModifiers = new ArrayList<>();
-    Money totalUnhiddenAdditionPrice = null;
-    OrderDestination destination = item.getDestination();
-    // The seat line appears only when seat printing is requested, the item has a destination, and
-    // this is not the consumer view.
-    if (printSeatDestination && destination != null && !forConsumerView) {
-      String destinationLabel = destination.description(res);
-      variationsAndModifiers.add(destinationLabel);
-    }
-    // The variation is shown when the item asks for it, or when the flag is on and the name is
-    // non-empty and matches neither default name, ignoring case. disableVariationQuantity prints
-    // the bare name; otherwise the name is formatted with the unit price and unit abbreviation.
-    if (item.getShouldShowVariationName() || (shouldPrintNonDefaultSingleVariationNamesOnReceipt
-        && isNonDefaultVariationName(item.getSelectedVariationDisplayName(), res))) {
-      String variationText = disableVariationQuantity
-          ? item.getSelectedVariationDisplayName()
-          : formatter.labelAndUnitPrice(
-              item.getSelectedVariationDisplayName(),
-              item.getUnitPrice(),
-              item.unitAbbreviation(res));
-      variationsAndModifiers.add(variationText);
-    }
-
-    // The hidden-price total starts at zero only when the unit price has a currency. Otherwise it
-    // stays null, because sumOf returns its null first argument unchanged.
-    CurrencyCode currencyCode = item.getUnitPrice() == null ? null
-        : item.getUnitPrice().currency_code;
-    if (currencyCode != null) {
-      totalUnhiddenAdditionPrice = MoneyBuilder.of(0, currencyCode);
-    }
+    List<Money> hiddenModifierPrices = new ArrayList<>();
+
+    addSeatLine(variationsAndModifiers, item, forConsumerView, printSeatDestination, res);
+    addVariationLine(variationsAndModifiers, formatter, item, disableVariationQuantity,
+        shouldPrintNonDefaultSingleVariationNamesOnReceipt, res);
 
     for (PrintableOrderItemModifier selectedModifier : item.getSelectedModifiers()) {
       // A modifier is shown in every non-consumer view. In the consumer view it is shown only if
@@ -205,34 +184,56 @@
           !forConsumerView || !selectedModifier.getHideFromCustomer();
 
       if (showCustomerModifier) {
-        Money priceTimesQuantity = selectedModifier.getBasePriceTimesModifierQuantity();
-        if (!disableBreakDownUnitPriceOnModifiers) {
-          String labelAndUnitPrice =
-              formatter.labelAndUnitPrice(selectedModifier.getDisplayName(res),
-                  priceTimesQuantity, item.unitAbbreviation(res));
-          variationsAndModifiers.add(labelAndUnitPrice);
-        } else {
-          variationsAndModifiers.add(selectedModifier.getDisplayName(res));
-        }
+        addModifierLine(variationsAndModifiers, formatter, item, selectedModifier,
+            disableBreakDownUnitPriceOnModifiers, res);
       } else {
-        // Hidden modifiers add no line of their own. Their base price times quantity is added into
-        // one running total instead.
-        totalUnhiddenAdditionPrice =
-            sumOf(totalUnhiddenAdditionPrice, selectedModifier.getBasePriceTimesModifierQuantity());
-      }
-    }
+        // Hidden modifiers add no line of their own. Their base price times quantity is kept for
+        // the combined additions line instead.
+        hiddenModifierPrices.add(selectedModifier.getBasePriceTimesModifierQuantity());
+      }
+    }
+
+    addHiddenModifiersLine(variationsAndModifiers, formatter, item, hiddenModifierPrices, res);
+    return Collections.unmodifiableList(variationsAndModifiers);
+  }
+
+  private static void addSeatLine(List<String> lines, PrintableOrderItem item,
+      boolean forConsumerView, boolean printSeatDestination, Res res) {
+    OrderDestination destination = item.getDestination();
+    // The seat line appears only when seat printing is requested, the item has a destination, and
+    // this is not the consumer view.
+    if (printSeatDestination && destination != null && !forConsumerView) {
+      lines.add(destination.description(res));
+    }
+  }
+
+  private static void addModifierLine(List<String> lines, ReceiptFormatter formatter,
+      PrintableOrderItem item, PrintableOrderItemModifier modifier,
+      boolean disableBreakDownUnitPriceOnModifiers, Res res) {
+    if (disableBreakDownUnitPriceOnModifiers) {
+      lines.add(modifier.getDisplayName(res));
+      return;
+    }
+    lines.add(formatter.labelAndUnitPrice(
+        modifier.getDisplayName(res),
+        modifier.getBasePriceTimesModifierQuantity(),
+        item.unitAbbreviation(res)));
+  }
+
+  private static void addHiddenModifiersLine(List<String> lines, ReceiptFormatter formatter,
+      PrintableOrderItem item, List<Money> hiddenModifierPrices, Res res) {
+    Money hiddenTotal = totalHiddenModifierPrice(item.getUnitPrice(), hiddenModifierPrices);
     // The additions line appears only when the hidden total is positive, so zero-priced hidden
     // modifiers add nothing.
-    if (MoneyMath.isPositive(totalUnhiddenAdditionPrice)) {
-      variationsAndModifiers.add(formatter.additionsLabelAndUnitPrice(totalUnhiddenAdditionPrice,
-          item.unitAbbreviation(res)));
-    }
-    return Collections.unmodifiableList(variationsAndModifiers);
+    if (MoneyMath.isPositive(hiddenTotal)) {
+      lines.add(formatter.additionsLabelAndUnitPrice(hiddenTotal, item.unitAbbreviation(res)));
+    }
   }
 
   static Money sumOf(Money money1, Money money2) {
     // Returns money1 when either argument is null. A null running total therefore stays null, and
-    // a null addend leaves the total unchanged.
+    // a null addend leaves the total unchanged. Amounts that cannot be added also give null, so a
+    // running total that fails once stays null instead of ending up as a partial sum.
     if (money1 == null || money2 == null) {
       return money1;
     }
@@ -241,6 +242,38 @@
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the combined price of the modifiers hidden from the customer. Returns null if there is
+   * no currency to total them in, or if the prices cannot be added together.
+   */
+  private static Money totalHiddenModifierPrice(Money unitPrice,
+      List<Money> hiddenModifierPrices) {
+    CurrencyCode currencyCode = findAdditionsCurrency(unitPrice, hiddenModifierPrices);
+    if (currencyCode == null) {
+      return null;
+    }
+    Money total = MoneyBuilder.of(0, currencyCode);
+    for (Money hiddenModifierPrice : hiddenModifierPrices) {
+      total = sumOf(total, hiddenModifierPrice);
+    }
+    return total;
+  }
+
+  private static CurrencyCode findAdditionsCurrency(Money unitPrice,
+      List<Money> hiddenModifierPrices) {
+    // The item's own currency comes first. An item without one can still have priced modifiers, so
+    // the first hidden price that has a currency decides in that case.
+    if (unitPrice != null && unitPrice.currency_code != null) {
+      return unitPrice.currency_code;
+    }
+    for (Money hiddenModifierPrice : hiddenModifierPrices) {
+      if (hiddenModifierPrice != null && hiddenModifierPrice.currency_code != null) {
+        return hiddenModifierPrice.currency_code;
+      }
+    }
+    return null;
   }
 
   private static Money sumAppliedMoney(List<OrderAdjustment> orderAdjustments,
@@ -268,5 +301,26 @@
         res.getString(R.string.item_variation_default_name_regular_legacy));
   }
 
+  private static void addVariationLine(List<String> lines, ReceiptFormatter formatter,
+      PrintableOrderItem item, boolean disableVariationQuantity,
+      boolean shouldPrintNonDefaultSingleVariationNamesOnReceipt, Res res) {
+    // The variation is shown when the item asks for it, or when the flag is on and the name is
+    // non-empty and matches neither default name, ignoring case.
+    boolean showVariation = item.getShouldShowVariationName()
+        || (shouldPrintNonDefaultSingleVariationNamesOnReceipt
+        && isNonDefaultVariationName(item.getSelectedVariationDisplayName(), res));
+    if (!showVariation) {
+      return;
+    }
+    // disableVariationQuantity prints the bare name; otherwise the name is formatted with the unit
+    // price and unit abbreviation.
+    lines.add(disableVariationQuantity
+        ? item.getSelectedVariationDisplayName()
+        : formatter.labelAndUnitPrice(
+            item.getSelectedVariationDisplayName(),
+            item.getUnitPrice(),
+            item.unitAbbreviation(res)));
+  }
+
   private SectionUtils() {}
 }
